Pending login results can be lost or broken when more than one thread is involved. The cache that holds the success, logout and not-logged-in results is a plain map with no locking. A result cached from another thread while a flush is running can be cleared without ever being posted. The cached not-logged-in result also calls the login listener without checking it, so clearing the listener before it runs throws. Cached login results should be delivered exactly once, keep today's order and precedence, and tolerate a missing listener the way the success and logout results already do.

Today `callbackLoginResult` sorts login results by status code. Codes 0 and -600 get a Runnable that re-reads `_loginListener`, calls it, and records an S login stat for -600 only. Code -11 gets its own Runnable that calls `_loginListener.callback` directly. All three are stored with a plain `put` into the static `_loginResultCallbackCache`, a `HashMap` with no synchronization around it. Every other code is posted straight to the UI thread. Later `flushCallbackLoginCache` reads the 0 entry, then reads -11 and -600 inside an anonymous `UCCallbackListener` that it invokes synchronously with `callback(-2, null)`. It posts what it found and finally calls `clear()`.

The weakness is in how the flush reads and clears. It reads the entries one at a time, posts them, and only then clears the whole map. Nothing stops another thread from storing a new result between those reads and the `clear()`. The web view both reports login results and triggers the flush, probably from its script bridge thread on one side and the UI thread on the other. So this interleaving is realistic.

Take a flush that runs while the cache is empty. Under the present lines the flush reads 0, -11 and -600 and finds all three null. Now another thread calls `callbackLoginResult(0, msg)` and puts the success Runnable. The flush then reaches `clear()` and throws that success away. The game never hears that the login succeeded, and no later flush can deliver it.

Apart from that race, an unsynchronized `HashMap` written by one thread and read by another gives no visibility guarantee at all. The reader may simply not see an entry the other thread stored.

The second problem is the -11 Runnable. The file's own comment admits it does not re-check the listener, so the listener has to stay set until the flush posts it. If the game passes null to `setLoginListener` between the flush and the UI thread running the Runnable, the Runnable throws a NullPointerException on the UI thread. The success and logout Runnables already guard against exactly this, so -11 is simply the odd one out.

I want one lock that every access to the cache takes. I will add a private static lock object and take it when a result is stored. The flush will take it too, and under it read all three entries into locals and clear the map. The actual posting then happens after the lock is released.

With that shape the race above cannot lose anything. Either the store happens before the flush's locked section, and the flush sees it and posts it. Or the store happens after `clear()`, and the entry stays for the next flush. It can no longer land in between. Posting outside the lock keeps the critical section to a few map operations and never holds the lock while calling into `UIHandler`.

I considered two lighter routes. One is to make the two static methods `synchronized`, as `putEnterUIListener` already is. But that would lock the whole class. It would also hold the class lock across `UCLog.debug` and the `UIHandler.post` calls, and it would tie the login cache to the unrelated business-listener map. The other is to swap in a `ConcurrentHashMap`. That gives visibility, but it does not make the three reads plus `clear()` one step, so the lost-result race stays. A dedicated lock around a read-and-clear snapshot is the smallest thing that actually closes it.

While restructuring I will build all three cached Runnables in one private helper. It re-reads `_loginListener` into a local, returns quietly if it is null, calls it, and records the S login stat only when the code is -600. Success and logout behave exactly as today. The -11 result gains the same listener check the other two already have, and it still records no stat, as before.

A second small helper will decide which codes are cached, so the branch in `callbackLoginResult` reads as "cache it or post it now". I will also give the three codes named constants inside the class. That way the caching test and the flush's precedence rules name the same values rather than repeating bare literals. The literals themselves stay 0, -600 and -11, so nothing a server or a caller relies on moves. The immediate branch for other codes, with its A login stat and listener check, stays untouched. So does the early return when no login listener is set, along with its comment.

The anonymous `UCCallbackListener` in the flush serves no purpose. It is created and called on the spot with a throwaway -2. Once all three entries come from one locked snapshot, the flush can be straight-line code. The precedence has to stay exactly as it is today: post success if present, otherwise post -11 if present, then post -600 if present, each with the same debug log text.

For a cache holding {0, -11, -600}, the present lines post success, then -600, and discard -11. The new lines take the same snapshot, clear the map, and post success then -600, again dropping -11. For a cache holding only {-11}, both versions post the not-logged-in Runnable once and leave the cache empty. A flush of an empty cache posts nothing in either version. The only change in ordering is that `clear()` now runs before the posts rather than after. Posting does not touch the map, so this cannot be observed. The method keeps its name, its `@Deprecated` marker and its void signature, so the web view's call still compiles and behaves the same.

The comments have to follow the code. The class header gains a sentence saying the cache is only touched under a lock and that a flush takes and empties it in one step. The cache field's comment says which lock guards it. The comment about -11 not re-checking the listener becomes false and goes away. So does the comment in the flush about reading the success entry before the inner callback, since that inner callback no longer exists. The precedence example and the note that each cached result is delivered at most once stay true, so I keep them, reworded to sit beside the new snapshot.

A test should pin down the precedence cases above: {0, -11} posts only success, {-11} posts -11, and {0, -600} posts success and then -600. Then a second flush posts nothing. It should check that caching -11 and then setting the login listener to null before the UI thread runs the posted Runnable no longer throws. It should also cover the interleaving. Caching a result on another thread concurrently with a flush must result in that result being posted by either this flush or the next one, never neither. Finally, a non-cached code such as -10 must still be posted immediately with an A stat and must not appear in the cache.

@@ -4,7 +4,8 @@
  * their single listener. Other screens' results go to a listener looked up by business name. Login
  * codes 0, -600 and -11 are held in a cache keyed by status code until flushCallbackLoginCache
  * posts them, while every other login code is posted at once. A result that finds no listener is
- * dropped.
+ * dropped. The login cache is only read or written under a lock, and a flush takes and empties it
+ * in one step, so a result cached from another thread is never cleared without being posted.
  */
 package cn.uc.gamesdk.core.assist;
 
@@ -19,14 +20,27 @@
 
 public class UCCallbackListenersSets {
     private static final String CLASS_NAME = "UCCallbackListenersSets";
+    /** Login succeeded; cached until the next flush. */
+    private static final int LOGIN_CODE_SUCCESS = 0;
+    /** User logged out; cached until the next flush. */
+    private static final int LOGIN_CODE_LOGOUT = -600;
+    /** User is not logged in; cached until the next flush and outranked by success. */
+    private static final int LOGIN_CODE_NOT_LOGIN = -11;
     private static UCCallbackListener<OrderInfo> _orderSubmitListener;
     private static UCCallbackListener<String> _userCenterListener;
     private static UCCallbackListener<String> _loginListener;
     /**
      * Holds at most one pending login Runnable per status code, because put replaces an earlier
-     * entry under the same code. Only the keys 0, -600 and -11 are ever stored.
+     * entry under the same code. Only the keys 0, -600 and -11 are ever stored. Every access holds
+     * LOGIN_CACHE_LOCK.
      */
     private static HashMap<Integer, Runnable> _loginResultCallbackCache = new HashMap<Integer, Runnable>();
+    /**
+     * Guards _loginResultCallbackCache. Caching a login result and flushing the cache both take
+     * this lock, so a result cached while a flush runs is either posted by that flush or kept for
+     * the next one.
+     */
+    private static final Object LOGIN_CACHE_LOCK = new Object();
     /**
      * Listeners keyed by business name. A second put under the same name replaces the first.
      */
@@ -109,33 +123,11 @@
             return;
         }
         // 成功、退出与未登录的结果先缓存，待 flushCallbackLoginCache 时再回调
-        if (statusCode == 0
-                || statusCode == -600) {
-            // Success (0) and -600 are cached. Only -600 records an S login stat, after the
-            // listener runs.
-            Runnable loginCallback = new Runnable() {
-                @Override
-                public void run() {
-                    if (_loginListener == null) {
-                        return;
-                    }
-                    _loginListener.callback(statusCode, msg);
-                    if (statusCode == -600) {
-                        UCStat.stat("login", "S", "");
-                    }
-                }
-            };
-            _loginResultCallbackCache.put(statusCode, loginCallback);
-        } else if (statusCode == -11) {
-            // Code -11 is cached too. This Runnable does not re-check the listener, so the
-            // listener has to stay set until the flush posts it.
-            Runnable loginCallback = new Runnable() {
-                @Override
-                public void run() {
-                    _loginListener.callback(statusCode, msg);
-                }
-            };
-            _loginResultCallbackCache.put(statusCode, loginCallback);
+        if (isCachedLoginCode(statusCode)) {
+            Runnable loginCallback = createCachedLoginCallback(statusCode, msg);
+            synchronized (LOGIN_CACHE_LOCK) {
+                _loginResultCallbackCache.put(statusCode, loginCallback);
+            }
         } else {
             // All other codes are posted immediately and counted as an A login stat.
             UIHandler.post(new Runnable() {
@@ -150,39 +142,62 @@
         }
     }
 
+    private static boolean isCachedLoginCode(int statusCode) {
+        return statusCode == LOGIN_CODE_SUCCESS
+                || statusCode == LOGIN_CODE_LOGOUT
+                || statusCode == LOGIN_CODE_NOT_LOGIN;
+    }
+
+    /**
+     * Builds the Runnable kept in the login cache. The listener is read when the Runnable runs on
+     * the UI thread and a missing listener drops the result. Only the logout code records an S
+     * login stat, after the listener runs.
+     */
+    private static Runnable createCachedLoginCallback(final int statusCode, final String msg) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                UCCallbackListener<String> listener = _loginListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.callback(statusCode, msg);
+                if (statusCode == LOGIN_CODE_LOGOUT) {
+                    UCStat.stat("login", "S", "");
+                }
+            }
+        };
+    }
+
     @Deprecated
     public static void flushCallbackLoginCache() {
-        // The success entry is read before the inner callback, which is invoked synchronously just
-        // below with callback(-2, null), so both reads see the same cache.
-        final Runnable runSuccCallback = _loginResultCallbackCache.get(
-                0);
-        
-        new UCCallbackListener<Integer>() {
-            @Override
-            public void callback(int statusCode, Integer data) {
-                Runnable runnable = _loginResultCallbackCache.get(-11);
-                
-                // Success takes precedence. When both 0 and -11 are cached, only success is posted
-                // and clear discards -11. For example, a cache holding {0, -11, -600} posts
-                // success and then -600.
-                if (runSuccCallback != null) {
-                    UCLog.debug(CLASS_NAME, "flushCallbackLoginCache", "回调登录成功");
-                    UIHandler.post(runSuccCallback);
-                } else if (runnable != null) {
-                    UCLog.debug(CLASS_NAME, "flushCallbackLoginCache", "回调未登录");
-                    UIHandler.post(runnable);
-                }
-                
-                runnable = _loginResultCallbackCache.get(-600);
-                if (runnable != null) {
-                    UCLog.debug(CLASS_NAME, "flushCallbackLoginCache", "回调登录退出");
-                    UIHandler.post(runnable);
-                }
-                // Clearing after posting empties the cache, so each cached result is delivered at
-                // most once and a flush of an empty cache posts nothing.
-                _loginResultCallbackCache.clear();
-            }
-        }.callback(-2, null);
+        Runnable succCallback;
+        Runnable notLoginCallback;
+        Runnable logoutCallback;
+        // Take and empty the cache in one locked step, so a result cached by another thread either
+        // lands in this snapshot or stays for the next flush. Each cached result is delivered at
+        // most once and a flush of an empty cache posts nothing.
+        synchronized (LOGIN_CACHE_LOCK) {
+            succCallback = _loginResultCallbackCache.get(LOGIN_CODE_SUCCESS);
+            notLoginCallback = _loginResultCallbackCache.get(LOGIN_CODE_NOT_LOGIN);
+            logoutCallback = _loginResultCallbackCache.get(LOGIN_CODE_LOGOUT);
+            _loginResultCallbackCache.clear();
+        }
+
+        // Success takes precedence. When both 0 and -11 are cached, only success is posted and -11
+        // is discarded. For example, a cache holding {0, -11, -600} posts success and then -600.
+        if (succCallback != null) {
+            UCLog.debug(CLASS_NAME, "flushCallbackLoginCache", "回调登录成功");
+            UIHandler.post(succCallback);
+        } else if (notLoginCallback != null) {
+            UCLog.debug(CLASS_NAME, "flushCallbackLoginCache", "回调未登录");
+            UIHandler.post(notLoginCallback);
+        }
+
+        if (logoutCallback != null) {
+            UCLog.debug(CLASS_NAME, "flushCallbackLoginCache", "回调登录退出");
+            UIHandler.post(logoutCallback);
+        }
     }
 
 }
